The villager trading buttons are identified only by bare numbers. The screen sends 0 to 4, and the server handler compares against the same literals. Nothing ties the two together, so a reordered or newly added button can silently run the wrong trade or list-scroll procedure.

The button ids should have readable names that both the screen and the handler can refer to, and callers should be able to ask whether an id is one the handler understands. Packets carrying an unrecognised id should be dropped on arrival instead of being queued as main-thread work that does nothing.

Today the message carries a plain int buttonID. In handleButtonAction that int is matched against the literals 0 to 4, in a chain of separate if statements. Each branch runs one procedure: trade, offers list up, offers list down, trade down and trade up. The screen side builds messages with the same literals and also calls handleButtonAction directly with them. The only link between a button on screen and the procedure it triggers is that both places happen to use the same number. Nothing in the code documents or enforces that.

The gap I want to close is a shared vocabulary for those ids. I will give each of the five buttons a public static final int constant on the message record, named after the procedure it drives. The dispatch chain will then compare against those constants. The numeric values stay exactly 0 to 4, so the wire format is untouched: the codec still writes and reads four ints in the same order. Clients and servers that disagree on the source would still agree on the bytes, and the existing screen code that passes literals keeps compiling and keeps getting the same procedures.

I considered an enum instead. It would read nicely, but the record component is an int, the codec writes an int, and the screen passes ints. An enum would either change the record's shape, which other code relies on, or force a lookup at every call site. Int constants are the smallest thing that names the ids without touching the record, the codec or the callers. I also considered rewriting the chain as a switch. The if chain already behaves correctly for every id, since only one branch can match, so I only swap the literals for the names and keep the structure.

Next to the constants I will add a small public predicate that says whether an id is one the handler knows. The check is a range test from BUTTON_TRADE to BUTTON_TRADE_UP, which holds because the ids are contiguous. If a button is ever added with a non-adjacent value, this predicate has to be revisited. I will say that in its comment.

The predicate has one use inside the file. In handleData, the serverbound branch currently enqueues handleButtonAction for any id. For an id outside 0 to 4, that queued task fetches the player's level, checks the chunk, and then falls through every if without doing anything. Adding the predicate to the same condition as the flow check means such packets never reach the queue. The observable result is the same, since no procedure ran before and none runs now. The difference is that no main-thread work is scheduled and no chunk lookup happens. I will update the handleData comment so it says unknown ids are ignored along with clientbound packets.

Two examples pin this down. With buttonID 2 at a loaded (10, 64, -5), the present code enqueues the work, passes the chunk check and runs only the offers-list-down procedure. The new code passes isKnownButton, enqueues the same work and matches BUTTON_OFFERS_LIST_DOWN, which is 2, so the same procedure runs. With buttonID 7 at the same spot, the present code enqueues work that does nothing. The new code returns from handleData without enqueueing anything.

Edge cases are few. Negative ids and ids above 4 are both rejected by the range test. The direct client-side calls to handleButtonAction bypass handleData entirely, so they behave exactly as before. handleButtonAction itself keeps its own behaviour of doing nothing for an unknown id, which its doc comment already states, so that comment stays true. The exception path that disconnects the sender is untouched.

A test should check that each constant equals the literal the screen sends today, 0 through 4. It should check that isKnownButton is true for those five and false for -1 and 5. It should also check that a serverbound message with an unknown id schedules no work. Moving the screen over to the constants is a natural follow-up in that class, but it is not required for anything here to keep working.

@@ -46,18 +46,37 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new ErdemianVillagerGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/** Button id of the trade button. */
+	public static final int BUTTON_TRADE = 0;
+	/** Button id that scrolls the offers list up. */
+	public static final int BUTTON_OFFERS_LIST_UP = 1;
+	/** Button id that scrolls the offers list down. */
+	public static final int BUTTON_OFFERS_LIST_DOWN = 2;
+	/** Button id that steps the selected trade down. */
+	public static final int BUTTON_TRADE_DOWN = 3;
+	/** Button id that steps the selected trade up. */
+	public static final int BUTTON_TRADE_UP = 4;
+
+	/**
+	 * Whether the id names one of the buttons above. The ids are contiguous from BUTTON_TRADE to
+	 * BUTTON_TRADE_UP; a button added outside that range needs this check updated.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= BUTTON_TRADE && buttonID <= BUTTON_TRADE_UP;
+	}
+
 	@Override
 	public Type<ErdemianVillagerGUIButtonMessage> type() {
 		return TYPE;
 	}
 
 	/**
-	 * Packets flowing to the client are ignored. On the server the action runs on the main thread
-	 * through the queue, and if it throws, the sender is disconnected with the exception message
-	 * as the reason.
+	 * Packets flowing to the client, and packets whose button id is not known, are ignored. On the
+	 * server the action runs on the main thread through the queue, and if it throws, the sender is
+	 * disconnected with the exception message as the reason.
 	 */
 	public static void handleData(final ErdemianVillagerGUIButtonMessage message, final IPayloadContext context) {
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		if (context.flow() == PacketFlow.SERVERBOUND && isKnownButton(message.buttonID)) {
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
@@ -75,23 +94,23 @@
 		// ignore positions in chunks that are not loaded
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_TRADE) {
 
 			ErdemianVillagerTradeProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_OFFERS_LIST_UP) {
 
 			ErdemianVillagerOffersListUpProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_OFFERS_LIST_DOWN) {
 
 			ErdemianVillagerOffersListDownProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_TRADE_DOWN) {
 
 			ErdemianVillagerTradeDownProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_TRADE_UP) {
 
 			ErdemianVillagerTradeUpProcedure.execute(world, x, y, z, entity);
 		}
